Looking up an assortment group by name returns any row with that name, including one already tied to a central id. Code that wants to attach a new central id to a local group can therefore pick a group that belongs to another central record. Offer a name lookup that considers only groups with no central id, lowest AsId first. The existing name lookup must keep its results.

checkByNazwa selects from Asort on Nazwa alone. Its comment says that when several rows share a name, the id comes from whichever row the factory returns, and nothing in the query looks at CentrAsId. For a plain "does this name exist" question that is enough. It is too loose when the caller means to link the row it finds: the replication code falls back to checkByNazwa when it has no row id yet, and it also sets CentrAsId from an incoming record. If the name matches a group that already carries another central id, that link is probably overwritten.

I do not want to tighten checkByNazwa itself. Other callers use it as a general name check, and for them a linked group is still a valid hit. So the narrower question gets its own public lookup, checkByNazwaBezCentr, and both go through one private method with a flag. The flag only appends a condition to the command. With the flag off, the command text stays exactly what it is now, with the same single dNazwa parameter, so checkByNazwa asks the database the same thing as before. Copying the whole method body would also work, but then two copies of the same reading code would have to be kept in step.

What counts as "no central id" needs a decision. A group created locally may have CentrAsId empty or set to 0, depending on how it was filled in, so I accept both null and 0. That 0 is never a real central id is my assumption, and it should be checked against the central numbering. The two tests are joined with or, so they need parentheses; without them the name condition would bind only to the null test, and any row with 0 would match whatever its name. I also order this variant by AsId, so several free groups with one name give a predictable candidate, as long as the factory takes the first row.

Take two rows named "Napoje": AsId 4 with CentrAsId 17, and AsId 9 with CentrAsId 0. Today checkByNazwa may answer 4 or 9. The new lookup answers 9, because row 4 fails the added condition. If only row 4 exists, checkByNazwa answers 4 while the new lookup answers null, which tells the caller that there is no free group to link. The helpers return null rather than throwing, so here too null can also mean a failed read, and a caller that inserts on null should keep that in mind.

The file's opening comment lists the available lookups, so it has to mention the new one, and the row converter's comment should stop counting them. A test should pin down a linked and a free row sharing a name, a free row with null and one with 0, a row with 0 under a different name that must not match, and two free rows where the lower AsId wins. It should also confirm that checkByNazwa still finds a group that is only present as a linked row. The replication code keeps calling checkByNazwa for now; moving it over is a separate decision.

@@ -3,7 +3,8 @@
  * through TSqlDbNamedFactory. The fields hold a name, three decimal values each paired with an
  * integer option, and a central id. updateStructure loads them and marks the object changed, and
  * store clears the mark after a successful write. Static helpers return an AsId found by central
- * id, by name or as the first row by AsId. Each helper returns null rather than throwing.
+ * id, by name, by name among rows without a central id, or as the first row by AsId. Each helper
+ * returns null rather than throwing.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -179,6 +180,23 @@
 	 * whichever row the factory returns.
 	 */
 	public static Integer checkByNazwa(ISqlDbResource db, String Nazwa, boolean freeConnection) {
+		return szukajPoNazwie(db, Nazwa, false, freeConnection);
+	}
+
+	/**
+	 * Like checkByNazwa, but skips rows already tied to a central id, so the result can be linked
+	 * without taking over another central record's group. A CentrAsId of null or 0 counts as not
+	 * tied. Rows are ordered by AsId. It returns null when every row with that name is tied.
+	 */
+	public static Integer checkByNazwaBezCentr(ISqlDbResource db, String Nazwa, boolean freeConnection) {
+		return szukajPoNazwie(db, Nazwa, true, freeConnection);
+	}
+
+	/**
+	 * Runs both name lookups. With tylkoBezCentr true only rows without a central id are searched.
+	 */
+	private static Integer szukajPoNazwie(ISqlDbResource db, String Nazwa, boolean tylkoBezCentr,
+			boolean freeConnection) {
 		String sCommand = "";
 		ArrayList<ISqlDbStatementNamedParam> p;
 		UdrStruct s = null;
@@ -188,6 +206,10 @@
 			sCommand = "select * from Asort where Nazwa = :dNazwa";	
 			p = TSqlDbNamedFactory.createEmptyParamList();
 			p.add(TSqlDbNamedFactory.createParam("dNazwa", Nazwa));
+			
+			if (tylkoBezCentr) {
+				sCommand += " and (CentrAsId is null or CentrAsId = 0) order by AsId";
+			}
 			
 			s = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, sCommand, p, new TAsIdUdrRowConverter(), false);
 						
@@ -316,7 +338,7 @@
 	
 	
 	/**
-	 * Row converter shared by the three lookups. It declares one integer AsId column at index 0.
+	 * Row converter shared by the AsId lookups. It declares one integer AsId column at index 0.
 	 */
 	private static class TAsIdUdrRowConverter implements UdrRowConverter {
 
